The live list rows show the wrong state after they are recycled. A row bound to a status other than advance notice, living or recorded keeps whatever the row showed before. If it was a live row, the "living" animation and icon stay on screen and the status label keeps its coloured background with no text. The live animation is also only ever started, never stopped. Each binding should fully define what the row shows for its status. A status the list does not know should show no status badge and no live indicator.

bindLiveItem first sets the fields every row shares: avatar, user name, type, title and the alert image. It then branches on liveDetailItem.getStatus() with the bare literals 0, 1 and 3. Each of those three branches sets the visibility of the alert container and the show-time text. It sets the status label's text and background, and it shows or hides the two views that make up the live indicator, livingAnimationV and livingStaticIV. The final else branch covers any other status value. It only clears the label text and hides the alert container and the show-time text.

That last branch causes the recycling bug. A RecyclerView hands back a holder that was last bound to some earlier item. Every view this method leaves alone keeps its old state. In the else branch the two indicator views are never touched, and neither is the label's background. The label's visibility is not set anywhere in the method.

Take a holder bound to an item with status 1. Today it ends with the label showing the living text on bg_live_living, livingAnimationV visible with its AnimationDrawable started, and livingStaticIV visible. Rebind the same holder to an item with status 2. The label text becomes empty but bg_live_living stays, so an empty coloured pill is drawn. The alert container and show time are hidden. The animation view and the static icon stay visible, so a row that is not live shows a live indicator.

The animation handling has two smaller problems. Only the living branch touches the AnimationDrawable, and it only calls start(). The other branches hide the host view and leave the drawable alone, so the code never states that the animation should stop. It depends on the view machinery to pause the frames of a hidden view. The living branch also casts getBackground() to AnimationDrawable with no check. That holds only as long as the layout gives that view an animation-list background. That is probably so today, but the code does not enforce it.

The fix is for every branch to set every piece of per-status state explicitly: label visibility, alert container, show time and the live indicator. The indicator is really one unit, the animated view, its static companion and the running state of the drawable. Today three branches handle it with two or three separate lines each, and the fourth forgets it. I will give it one private helper, showLivingIndicator(boolean). The helper sets both views to VISIBLE or GONE together. When the background is an AnimationDrawable, it starts the animation for true and stops it for false. Every branch, including else, then makes one call, and the pair cannot drift apart again.

I also considered pulling each branch into its own bind method behind a switch. That would re-indent and move nearly the whole method without fixing anything more than the helper does. The chain is short, and the branches differ mostly in their resources. So I keep the if/else-if chain and its order, and change only what each branch states.

The status label gets an explicit visibility. In the unknown-status branch I hide it with GONE while still clearing its text. An empty badge carries no information, and hiding it avoids the stale-background problem without picking a replacement background. Resetting the background to nothing would also drop whatever default background the layout gives a freshly inflated row. Because the unknown branch now hides the label, the three known branches must set it VISIBLE again. Otherwise a holder that once showed an unknown status would lose its badge for good. A row whose previous status was unknown and whose label layout is GONE may shift its neighbours slightly. I accept that, since the label has nothing to show.

The literals 0, 1 and 3 get private constants: STATUS_ADVANCE_NOTICE, STATUS_LIVING and STATUS_RECORDER. The values are unchanged, so the mapping from server status to branch stays exactly as it is, and nothing in the protocol moves. The constants are private and the public surface stays as it is. bind(Object) still forwards to bindLiveItem. LiveChannelFragment builds the holder through the same constructor and calls bindLiveItem with item.getData(), and both keep working unchanged.

The rest of each branch stays as written. The alert container background still follows isSetAlert(). The show time is still filled for the advance notice. For recorded items, the view count still switches to the large format above 10000 using the same strings and the same division by 10000f. The AnimationDrawable import stays in use, now inside the helper, so no import changes.

Now the same holder under the new lines. From status 1 it ends with the label visible on bg_live_living, both indicator views visible and the drawable started. Rebound to status 2, the label is hidden and its text cleared. The alert container and show time are hidden. Both indicator views go GONE, and the drawable is explicitly stopped. Rebound again to status 0, the label is made visible on bg_live_advance_notice, the alert container and show time appear, and the indicator stays hidden and stopped. Rebound to status 3, the label shows the recorder text, the show time shows the formatted view count, and the indicator is again off.

Edge cases. Calling start() on an AnimationDrawable that is already running is harmless, which matters because a live row can be rebound to another live item. Calling stop() on one that never ran is harmless too. If the background is not an AnimationDrawable, the helper still toggles both views and skips only the animation, where today the cast would throw. The advance-notice and recorded branches already hid the indicator, so for them the visible result matches today, except that the drawable is now also told to stop.

A test should bind one holder in sequence through statuses 1, 2, 0, 3 and 1 again. After each bind it should check the visibility of livingStatusTV, alertContainer, livingShowTimeTV, livingAnimationV and livingStaticIV. When the animation view's background is an AnimationDrawable, it should also check isRunning(). The key case is that after status 1 followed by status 2, both indicator views are GONE, the animation is not running and the label is GONE. The test should also show that status 0 after status 2 brings the label back.

@@ -28,6 +28,10 @@
 
   @BindView(R.id.living_animation) View livingAnimationV;
   @BindView(R.id.living_static) ImageView livingStaticIV;
+
+  private static final int STATUS_ADVANCE_NOTICE = 0;
+  private static final int STATUS_LIVING = 1;
+  private static final int STATUS_RECORDER = 3;
 
   @Override public void bind(Object o) {
     bindLiveItem((JDLiveListWithBanners.LiveDetailItem) o);
@@ -60,7 +64,7 @@
     livingTitleTV.setText(liveDetailItem.getTitle());
     liveAlertSrc.setImageURI(liveDetailItem.getIndexImage());
 
-    if (liveDetailItem.getStatus() == 0) {
+    if (liveDetailItem.getStatus() == STATUS_ADVANCE_NOTICE) {
       alertContainer.setVisibility(View.VISIBLE);
       if (!liveDetailItem.isSetAlert()) {
         alertContainer.setBackgroundResource(R.drawable.live_list_remind);
@@ -69,13 +73,14 @@
       }
       livingStatusTV.setText(R.string.live_advance_notice);
       livingStatusTV.setBackgroundResource(R.drawable.bg_live_advance_notice);
+      livingStatusTV.setVisibility(View.VISIBLE);
 
       livingShowTimeTV.setText(liveDetailItem.getShowTime());
       livingShowTimeTV.setVisibility(View.VISIBLE);
 
-      livingAnimationV.setVisibility(View.GONE);
-      livingStaticIV.setVisibility(View.GONE);
-    } else if (liveDetailItem.getStatus() == 1) {
+      showLivingIndicator(false);
+    } else if (liveDetailItem.getStatus() == STATUS_LIVING) {
+      livingStatusTV.setVisibility(View.VISIBLE);
       livingStatusTV.setText(R.string.live_living);
       livingStatusTV.setBackgroundResource(R.drawable.bg_live_living);
 
@@ -83,10 +88,9 @@
 
       livingShowTimeTV.setVisibility(View.GONE);
 
-      livingAnimationV.setVisibility(View.VISIBLE);
-      ((AnimationDrawable) livingAnimationV.getBackground()).start();
-      livingStaticIV.setVisibility(View.VISIBLE);
-    } else if (liveDetailItem.getStatus() == 3) {
+      showLivingIndicator(true);
+    } else if (liveDetailItem.getStatus() == STATUS_RECORDER) {
+      livingStatusTV.setVisibility(View.VISIBLE);
       livingStatusTV.setText(R.string.live_recorder);
       livingStatusTV.setBackgroundResource(R.drawable.bg_live_recorder);
 
@@ -94,8 +98,7 @@
 
       livingShowTimeTV.setVisibility(View.VISIBLE);
 
-      livingAnimationV.setVisibility(View.GONE);
-      livingStaticIV.setVisibility(View.GONE);
+      showLivingIndicator(false);
 
       if (liveDetailItem.getPV() > 10000) {
         livingShowTimeTV.setText(context.getString(R.string.live_views_large, liveDetailItem.getPV() / 10000f));
@@ -104,8 +107,30 @@
       }
     } else {
       livingStatusTV.setText("");
+      livingStatusTV.setVisibility(View.GONE);
       alertContainer.setVisibility(View.GONE);
       livingShowTimeTV.setVisibility(View.GONE);
+      showLivingIndicator(false);
+    }
+  }
+
+  /**
+   * Shows or hides the live indicator (animated view plus static icon) as one
+   * unit and keeps its frame animation in step, so a recycled row never keeps
+   * the indicator of a previous live item.
+   */
+  private void showLivingIndicator(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    livingAnimationV.setVisibility(visibility);
+    livingStaticIV.setVisibility(visibility);
+
+    if (livingAnimationV.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) livingAnimationV.getBackground();
+      if (visible) {
+        animation.start();
+      } else {
+        animation.stop();
+      }
     }
   }
 }
